StepView shows no icons, or crashes, unless its image arrays are set before the view first gets its size. The bitmaps are decoded only when the size changes. If the images are set after layout, for example once data has loaded, the first draw fails on an empty bitmap list. Each later size change also decodes every image again and keeps the old copies, so memory grows with every resize. Setting the images should take effect at any time and redraw the view, with one bitmap per step. Until every step has its images and title, the view should draw nothing instead of throwing.

Today the two image-array setters only store resource ids. The only place those ids become bitmaps is onSizeChanged. It runs only when both arrays are non-null, and it then calls completedBitmapList.add(i, …) and uncompletedBitmapList.add(i, …) for every id. onDraw depends on those lists completely. Its first statement after super.onDraw computes sep from completedBitmapList.get(0).getWidth(), and the later loops index both lists by step.

This ordering is fragile in two ways. First, a caller that sets the arrays after the view is laid out never gets them decoded, because no size change follows. The lists stay empty, so the first draw throws IndexOutOfBoundsException at get(0). The class header currently puts that duty on the caller, but nothing enforces it. A common pattern is to configure the view once data arrives, and that pattern breaks. Second, onSizeChanged never clears the lists. Take four ids. After the first size change each list holds four bitmaps. After a rotation or any other size change it holds eight, with the new ones inserted at indices 0 to 3 ahead of the old ones. Drawing still picks the new ones, but the old bitmaps stay referenced for the life of the view, and every further resize adds four more.

Decoding has nothing to do with the view's size. BitmapFactory.decodeResource only needs the resources and the id. So the natural home for decoding is the setter that receives the ids. I will add one private helper that clears a target list and fills it with one decoded bitmap per id, in id order. A null array leaves the list empty. Each setter stores its array, decodes into its own list, and calls postInvalidate, the same call setCurrentStep already uses. That way a late update shows up without the caller having to invalidate.

With decoding moved out, onSizeChanged has no remaining job. I drop the override entirely, so a resize neither re-decodes nor accumulates. I considered keeping the decoding in onSizeChanged and just clearing the lists first. That fixes the leak but not the late-setter case, and it still decodes every image again on each rotation for no reason. Decoding inside onDraw on demand would also work, but it moves allocation into the drawing path, which is the wrong place for it.

One behavioural difference is deliberate. The old code decoded nothing unless both arrays were set. Now each setter fills its own list independently. That is harmless, because onDraw needs both lists anyway, and the new readiness check covers the moment in between.

That readiness check is the other half of the fix. Even with eager decoding, onDraw can run before the caller has finished configuring the view. It may run after setBottomTitles but before the images, or after one image array but not the other. It can also run when allStep is still the value read from attributes with no titles at all. In every such case the current code indexes past the end of a list or of bottomTitles. So at the top of onDraw I return early, drawing nothing, when allStep is not positive, when either bitmap list has fewer than allStep entries, or when bottomTitles is null or shorter than allStep. The allStep check matters too. With zero steps and empty lists the size comparison alone would pass and get(0) would still throw. Once everything is in place the check passes, and the drawing loops below run exactly as before.

A worked example: titles of length 4 and four ids in each array, all set after the view is already 1000 wide. Today both lists are empty at the first draw and get(0) throws. With the new code each setter leaves four bitmaps in its list, the check sees 4 ≥ 4, and the icons are placed with the same sep arithmetic the comment describes: 160 between 100px icons with 60px padding. If the view is then resized, the lists still hold four bitmaps each instead of eight. A second example: setBottomTitles with four titles and setCompleteImageArray with four ids, but no uncompleted array yet. The draw returns early instead of failing later at uncompletedBitmapList.get(i).

Several comments become false and need mending. The class header no longer requires the setters to come before sizing. It should say that the setters decode immediately and redraw, and that onDraw draws nothing until every step is ready. The doc on completeImageArray no longer says decoding happens in onSizeChanged. The doc on setUncompletedImageArray, which says nothing is decoded until the next size change, becomes a description of the immediate decode and redraw.

Replacing a list drops the old bitmaps without calling recycle. They become unreachable and are collected, and recycling them here would risk a draw still in flight using a recycled bitmap. setBottomTitles still does not redraw on its own, and I leave that as it is because it is a separate concern.

A test should set the titles and both arrays after the view has been measured and laid out, then draw without an exception. It should trigger onSizeChanged twice and confirm each list still holds exactly as many bitmaps as ids. It should confirm that a draw with only one array set, or with titles shorter than allStep, completes without drawing or throwing. Finally, it should check that calling a setter again with a shorter array leaves the list at the new length, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step icons joined by dotted lines, with a title centered under each icon. Steps
  * with index up to currentStep use the completed bitmap and colors, and later steps use the
- * uncompleted ones. The caller must call setBottomTitles (which sets allStep) and both image-array
- * setters before the view's size is set, because onSizeChanged decodes the bitmaps that onDraw
- * indexes by step. The Path and paints are shared fields that onDraw reuses for each step.
+ * uncompleted ones. setBottomTitles sets allStep, and the image-array setters decode their bitmaps
+ * right away and redraw, so they may be called before or after layout. Until every step has a
+ * title and both bitmaps, onDraw draws nothing. The Path and paints are shared fields that onDraw
+ * reuses for each step.
  */
 package com.gallatix.lib_common.widget;
 
@@ -27,8 +28,8 @@
 
 public class StepView extends View {
     /**
-     * Drawable resource ids, one per step in step order, decoded into the bitmap lists in
-     * onSizeChanged.
+     * Drawable resource ids, one per step in step order, decoded into the bitmap lists by their
+     * setters.
      */
     private int[] completeImageArray;
     private int[] uncompletedImageArray;
@@ -134,22 +135,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmaps are decoded only when both arrays are set. add(i, …) inserts, so a later size
-        // change puts new bitmaps ahead of the ones already in the lists.
-        if (completeImageArray != null && uncompletedImageArray != null) {
-            for (int i = 0; i < completeImageArray.length; i++) {
-                completedBitmapList.add(i, BitmapFactory.decodeResource(getResources(), completeImageArray[i]));
-            }
-            for (int i = 0; i < uncompletedImageArray.length; i++) {
-                uncompletedBitmapList.add(i, BitmapFactory.decodeResource(getResources(), uncompletedImageArray[i]));
-            }
-
-        }
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -165,6 +150,14 @@
         // 120) / 3 = 160. Using Math.max with 1 keeps a single step from dividing by zero. The
         // first bitmap's width stands for all icons.
         super.onDraw(canvas);
+
+        // Nothing to draw until every step has a title and both bitmaps.
+        if (allStep <= 0
+                || completedBitmapList.size() < allStep
+                || uncompletedBitmapList.size() < allStep
+                || bottomTitles == null || bottomTitles.length < allStep) {
+            return;
+        }
 
         //图片间隔
         float sep = (getWidth() - allStep * completedBitmapList.get(0).getWidth() - paddingLeft - paddingRight) / (float) Math.max(allStep - 1, 1);
@@ -249,10 +242,12 @@
     }
 
     /**
-     * Stores ids only. Nothing is decoded until the next size change.
+     * Stores the ids, decodes them right away in place of any earlier bitmaps, and redraws.
      */
     public void setUncompletedImageArray(int[] unCompleteImageArray) {
         this.uncompletedImageArray = unCompleteImageArray;
+        decodeBitmaps(unCompleteImageArray, uncompletedBitmapList);
+        postInvalidate();
     }
 
     public int[] getCompleteImageArray() {
@@ -261,5 +256,21 @@
 
     public void setCompleteImageArray(int[] completeImageArray) {
         this.completeImageArray = completeImageArray;
+        decodeBitmaps(completeImageArray, completedBitmapList);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the contents of target with one decoded bitmap per id, in id order. A null array
+     * leaves target empty.
+     */
+    private void decodeBitmaps(int[] imageArray, List<Bitmap> target) {
+        target.clear();
+        if (imageArray == null) {
+            return;
+        }
+        for (int id : imageArray) {
+            target.add(BitmapFactory.decodeResource(getResources(), id));
+        }
     }
 }
